The client load test checks what loading produces, but several of its checks only look one way. The recipe test makes sure every letter in the shape has an ingredient, but not that every ingredient in the key is used. The terminal's item model is only counted, never pinned to a location. A texture passes as long as some file exists at the path. The chance ranges must chain, but a range of zero width or one without an item would still pass. Only the battle pass is checked to be the very registered item. On top of that, items, handlers, recipe and models share one test method, so the first failure hides every later one. The checks should look both ways and report each job separately.

Today the registration test is a single method that asserts the order of the item registry keys, the identity of the battlepass entry, the GUI handler, the packet handlers for both sides, the terminal recipe, and the item models, one after the other. JUnit stops a method at its first failed assertion. If the recipe were broken, nobody would learn from that run whether the models are right. Breaking this method up along the jobs it already checks costs nothing and makes each failure point at one job. I keep every existing assertion and only move where the method boundaries fall: items, then GUI and packets, then the recipe, then the models.

Inside the items part, `ForgeRegistries.ITEMS.entries` is compared by key order, and only `contracts:battlepass` is checked with `assertSame` against `ContractsMod.battlepass`. The terminal and contract keys could map to some other object and the test would not notice, because the key list only proves that the names are there. I give those two keys the same `assertSame` against `ContractsMod.terminal` and `ContractsMod.contract`. That is the same kind of check the file already makes, applied evenly.

The recipe check walks `recipe.rows`, strips spaces and asserts that `recipe.key.get(letter)` is not null for every letter. That catches a shape letter without an ingredient, but not the other way round. If the key held an extra entry, say 'X' mapped to something, while the rows stay " H ", "PIB", "RCR", the present lines pass: every letter in the rows still has its ingredient. Under the new lines I join the rows into one string, " H PIBRCR", and walk `recipe.key.keySet()`. Every key letter must turn up in that string, so 'X' fails with "unused key X". I also assert that the key gives nothing for a space, since the existing comment already treats spaces as empty cells. I iterate the key set as `Object` and compare through `String.valueOf`, so the check does not depend on the exact generic type of the key map beyond its being a map, which `get(letter)` already suggests. `String.join` takes the rows as they are, because the file already treats them as strings in the for loop.

Before the recipe check I also assert that `GameRegistry.RECIPES.get(...)` gave back a recipe at all. Today a missing recipe shows up as a NullPointerException on `recipe.output`. That is still a failure, but it reads like a bug in the test. With the new line it reads as a missing terminal recipe.

For the models, the contract and battlepass locations are pinned with `assertEquals`, and the terminal is only present through the size check of 3, as the comment says. A terminal model keyed at the wrong metadata, or with a different path, passes as long as the count stays 3. I pin it the same way: `new ModelResourceLocation("terminal", "inventory")` for `Arrays.<Object>asList(ContractsMod.terminal, 0)`. This follows the naming pattern of the other two items. That the terminal is really registered under that path is probably true, and the new test will say at once if it is not. With three non-null lookups and a size of 3, no fourth model can exist, so I leave the count as it is and only rewrite its comment, which would otherwise still say the terminal is merely counted.

The texture check is the weakest of the lot. `read` opens the resource, asserts that it exists and pulls the whole stream through a `Scanner` as UTF-8 text, and the comment says outright that for the texture it only checks existence. A text file named `battlepass.png` passes. An empty file fails with a NoSuchElementException rather than a clear message. I want the texture to at least start like a PNG. I add a small helper that opens the resource, asserts it is there, reads exactly eight bytes with `DataInputStream.readFully`, and compares them with the fixed PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. A short file makes `readFully` throw an EOFException, which I turn into an `AssertionError` that names the resource. A wrong header fails with "… is no PNG". For a real PNG the first byte is 0x89 and all eight bytes match, so the check passes. For a text file starting with "{" the first byte is 0x7B, so it fails, where today it passes. This needs `DataInputStream` and `IOException` imported. `Arrays` is already imported for `Arrays.equals`.

I do not reuse `read` for the texture. Decoding binary as UTF-8 and then looking for bytes in the string would be fragile, since 0x89 is not valid UTF-8 on its own. A separate byte-level helper is the honest way. `read` itself stays as it is for the JSON.

The chance-range test chains the ranges: the first starts at 0 and each starts where the last ended. A range that starts and ends at the same value, say 4 to 4, chains fine and passes today. That is exactly what a weight of 0 would produce if `addItemWithChance` let it through. The other mod sends 0 and -1 on purpose, along with a null item. The present checks catch those only indirectly, through the size comparison between `pricelist` and `pricelistc`. I add per-range assertions: the end must be strictly greater than the start, and `getItem()` must give a stack whose `func_77973_b()` is not null. A zero-width or item-less range then fails at the range itself, a zero-width one with the value it starts at in the message.

Still in that test, the last range is asserted to be the stick, 7 wide, and the comment says outside entries follow the built-in ones. If the list held only the stick, that "follow" would be empty and the test would still pass. I assert that each list has more than one range before walking it. Per the existing comment the built-in entries come first, so this holds whenever loading did its job. It also makes `ranges.get(ranges.size() - 1)` safe to read as "the last of several".

I considered two other routes. One was keeping the `ItemWithChanceEvent` the other mod receives and asserting on its `list_drops`. I do not know how many times the event is posted, or whether it arrives pre-filled, so any count I asserted there would be a guess. The range lists already hold the merged result, and checking each range is both safer and closer to what the mod actually uses. The other was a test per model. The loop over `ModelLoader.MODELS.values()` already covers every model with the same logic, so I only sharpen its texture step.

None of this loosens a check. Every existing assertion survives, moved into one of the smaller methods or left where it was. The one test-side change beyond new assertions is the texture step, which now does strictly more than `read` did: existence is still asserted with the resource as the message, and the header is checked on top. The `@BeforeClass` loading runs once for the whole class, so splitting the methods does not load the mod more than once.

What the new tests pin down is this. The three registry keys map to the mod's own item fields. The recipe key and shape match in both directions, with no ingredient for a space. All three items have their inventory model at metadata 0. Each model's texture really is a PNG. Every range is non-empty and holds an item. The other mod's stick follows at least one built-in range in both lists.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import host.Launch;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,13 +71,25 @@
 		// The keys are compared as a list, so registration order counts: terminal, contract, then
 		// battlepass.
 		assertEquals(Arrays.asList(new ResourceLocation("contracts:terminal"), new ResourceLocation("contracts:contract"), new ResourceLocation("contracts:battlepass")), new ArrayList<ResourceLocation>(ForgeRegistries.ITEMS.entries.keySet()));
+		// Each key must hold the very item the mod keeps in its field.
+		assertSame(ContractsMod.terminal, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("contracts:terminal")));
+		assertSame(ContractsMod.contract, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("contracts:contract")));
 		assertSame(ContractsMod.battlepass, ForgeRegistries.ITEMS.entries.get(new ResourceLocation("contracts:battlepass")));
+	}
+
+	@Test
+	public void registersTheGuiAndPacketHandlers() {
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ContractsMod.instance) instanceof GuiHandler);
 		for (Side side : Side.values()) {
 			// The same handler class is registered once for each side.
 			assertSame(SendContractPacket.Handler.class, NetworkRegistry.INSTANCE.getChannel("contract").handlers.get(SendContractPacket.class.getName() + " to " + side));
 		}
+	}
+
+	@Test
+	public void registersTheTerminalRecipe() {
 		GameRegistry.ShapedRecipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("contracts", "terminal"));
+		assertNotNull("terminal recipe", recipe);
 		assertSame(ContractsMod.terminal, recipe.output.func_77973_b());
 		assertEquals(Arrays.asList(" H ", "PIB", "RCR"), recipe.rows);
 		for (String row : recipe.rows) {
@@ -84,20 +99,41 @@
 				assertNotNull("key for " + letter, recipe.key.get(letter));
 			}
 		}
+		// A space is an empty cell, so it must not be given an ingredient.
+		assertNull(recipe.key.get(' '));
+		// The other way round: every letter in the key must be used somewhere in the shape, or
+		// the recipe names an ingredient it never asks for.
+		String shape = String.join("", recipe.rows);
+		for (Object letter : recipe.key.keySet()) {
+			assertTrue("unused key " + letter, shape.indexOf(String.valueOf(letter)) >= 0);
+		}
+	}
+
+	@Test
+	public void registersOneInventoryModelPerItem() {
+		assertEquals(new ModelResourceLocation("terminal", "inventory"), ModelLoader.MODELS.get(Arrays.<Object>asList(ContractsMod.terminal, 0)));
 		assertEquals(new ModelResourceLocation("contract", "inventory"), ModelLoader.MODELS.get(Arrays.<Object>asList(ContractsMod.contract, 0)));
 		assertEquals(new ModelResourceLocation("battlepass", "inventory"), ModelLoader.MODELS.get(Arrays.<Object>asList(ContractsMod.battlepass, 0)));
-		// Three models in all, the terminal's counted with these two.
+		// Three models in all, one per item at metadata 0, so there is no model for anything
+		// else.
 		assertEquals(3, ModelLoader.MODELS.size());
 	}
 
 	@Test
 	public void otherModsEntriesFollowTheBuiltInRanges() {
 		for (ArrayList<ChanceDropItem> ranges : Arrays.asList(ContractsMod.pricelistc, ContractsMod.rewardlistc)) {
+			// The built-in ranges come first, so the other mod's stick is never the only one.
+			assertTrue(ranges.size() > 1);
 			float end = 0;
 			for (ChanceDropItem range : ranges) {
 				// The ranges must chain: the first starts at 0 and each one starts where the one
 				// before it ended.
 				assertEquals(end, range.getChanceStart(), 0);
+				// Every range must be wider than zero and hold a real item; a weight of 0 or
+				// below, or a null item, must leave no range behind.
+				assertTrue("empty range at " + end, range.getChanceEnd() > range.getChanceStart());
+				assertNotNull(range.getItem());
+				assertNotNull(range.getItem().func_77973_b());
 				end = range.getChanceEnd();
 			}
 			// getChanceMax must equal the end of the last range.
@@ -121,10 +157,10 @@
 			String model = read("/assets/" + location.domain + "/models/item/" + location.path + ".json");
 			assertTrue(model.contains("\"item/generated\""));
 			// layer0 must be a domain:path texture, and its two groups build
-			// /assets/<domain>/textures/<path>.png, which read only checks exists.
+			// /assets/<domain>/textures/<path>.png, which must exist and start like a PNG.
 			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model);
 			assertTrue(layer.find());
-			read("/assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png");
+			assertPng("/assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png");
 		}
 		assertEquals("Terminal", new ItemStack(ContractsMod.terminal).func_82833_r());
 		assertEquals("Contract", new ItemStack(ContractsMod.contract).func_82833_r());
@@ -140,4 +176,20 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	private static void assertPng(String resource) {
+		InputStream in = LoadClientTest.class.getResourceAsStream(resource);
+		assertNotNull(resource, in);
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		try (DataInputStream data = new DataInputStream(in)) {
+			// readFully throws EOFException on a file shorter than the signature.
+			data.readFully(header);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read the header of " + resource, e);
+		}
+		assertTrue(resource + " is no PNG", Arrays.equals(PNG_SIGNATURE, header));
+	}
 }
